The search radius on the find-nearest screen is read once from the radius preference when the controller is created, and nothing can change it afterwards. Changing it means leaving the screen, going to settings and coming back, which throws away the current center and results. Users should be able to change the radius while the screen is open. The circle should be redrawn and the search repeated right away, and the new value should be remembered for next time. The chosen groups also need to survive screen recreation, because at the moment the view shows no groups selected after a rotation.

Today the controller's constructor reads "prefFindNearestRadius" from the "all_preferences" file, with "25" as the default, and keeps it in radiusKM. getDefaultNearestVehicleRequest turns that into the request radius by dividing by the square root of 2 and truncating. getSearchRadius hands radiusKM back unchanged, and the screen uses it for the circle radius in metres. Nothing writes radiusKM after construction, so the radius is fixed for the life of the controller. A new value reaches the screen only through a new controller, and the center point and results are lost on the way.

I want a setter beside getSearchRadius that behaves like the other request setters. It compares with the current value and raises needRefresh on a change. It then calls requestNearestVehicles when needRefresh is set, and that call already does nothing until a center is known. So setting the radius before the map has a center only stores the value. Setting it afterwards cancels any running fetch and starts a new one. The circle has to follow too, so when searchLatLng is known the setter calls drawSearchCircle, the same call the restore path makes for a restored center.

The request radius is where this gets awkward. The only place this controller puts a radius into a NearestVehicleRequest is the six-argument constructor. I don't want to rely on a radius setter that the file has never used. The setter therefore builds a fresh request and copies over the latitude, longitude and end date from the current one. The groups come from selectedGroups, and the last argument is false, as it is for every request this controller creates. Replacing the field, rather than mutating it, is also gentler on a running GetNearestVehiclesTask. Its doInBackground reads nearestVehicleRequest twice from a worker thread and may see the new object on the second read, which carries the same center, even though the task is cancelled anyway.

Copying the groups from selectedGroups exposes a gap in save and restore. saveInstanceState stores the whole request, groups included, but not selectedGroups. After recreation, selectedGroups is null even though the restored request still filters by groups. The visible effect already exists: getNearestVehicleRequestGroups returns an empty list, so updateGroups shows nothing selected while the results are still filtered. With the radius setter the gap would also go further, because rebuilding the request from a null selectedGroups would quietly drop the filter. So I save a copy of selectedGroups as its own bundle entry. I copy it into a new ArrayList because updateNearestVehicleRequestGroups accepts any List, and casting that to ArrayList could fail. On restore I put it back into selectedGroups and into the request, which also covers the branch where the request falls back to the default. Group is probably Serializable already, since the request that holds the groups goes through putSerializable; I should confirm that before relying on it.

The rounding decides the lower bound. The default of 25 gives 25 / 1.414 = 17.67, which truncates to 17. A value of 50 gives 35.36, which becomes 35. A value of 1 gives 0.707, which truncates to 0, and that request would search nothing. At 2 the result is 1.414, which truncates to 1, so 2 is the smallest radius that still produces a real request. I add MIN_SEARCH_RADIUS_KM = 2 and throw IllegalArgumentException below it. A caller that passes 0, a negative value or 1 has made a programming error, and silently clamping would draw a circle that disagrees with what the server searched. I move the division into a small static helper so the default request and the setter cannot drift apart, and the comment about 25 becoming 17 moves with it.

The new radius is written back to the same preference, and the stored format stays unchanged: it remains a string, written with String.valueOf and read back with Integer.parseInt. The file name and key become constants so that the constructor and the setter cannot disagree. The constructor keeps its "25" default and still throws NumberFormatException on a non-numeric stored value; I leave that behaviour alone. I use apply rather than commit because the write does not have to finish before the request goes out, and the controller already holds the value in memory. If the settings screen offers the radius as a fixed list, a value outside that list probably shows as unselected there. That is worth checking, but it does not affect the search.

There is an ordering detail in the setter. After the minimum check, the value is compared before anything else happens, so calling it with the current radius stores nothing and rebuilds nothing. It still goes through the needRefresh check, as setNearestVehicleRequestEndDate does when the date is unchanged. That keeps the rule in one place: once a center is known, every call to updateCenterPoint, updateNearestVehicleRequestGroups, setNearestVehicleRequestEndDate or setSearchRadius honours a pending refresh.

Callers that exist today see no difference from the radius work. The constructor reads the same preference with the same default, getSearchRadius returns the same number until someone calls the setter, and the default request still carries 17 for a radius of 25. What callers do notice comes from the groups. After a restore, getNearestVehicleRequestGroups returns the groups chosen before recreation instead of an empty list, so the screen's updateGroups, called at the end of restoreInstanceState, shows the real selection.

I considered recomputing the request radius lazily from radiusKM whenever the task runs. That would mean changing how the request is built inside the task and would split the radius across two places. The saved request in the bundle would then carry a stale radius. Rebuilding the request at the moment the radius changes keeps the bundle, the circle and the server call on the same number.

Restoring a bundle written before this change needs no special case. Such a bundle has no groups entry, getSerializable returns null, and selectedGroups stays null exactly as it does today. The restored request keeps whatever groups it was saved with. The radius itself is not written to the bundle. It lives in the preference, and the constructor reads that preference before restore runs, so the restored circle matches the radius last chosen.

The class header also needs updating. It lists what the save/restore pair carries, and it now has to mention the groups and say that the radius can change while the screen is open.

Tests should pin down the following. setSearchRadius(50) with a known center stores "50" in the preference, gives getSearchRadius() == 50, starts a request whose radius is 35, keeps the latitude, longitude, end date and groups, and calls drawSearchCircle. The same call before any center is set stores the value and starts nothing. setSearchRadius(1) throws while setSearchRadius(2) produces radius 1. A save followed by a restore returns the same groups from getNearestVehicleRequestGroups.

@@ -5,8 +5,9 @@
  * GetNearestVehiclesTask. That task fetches vehicles in the background, converts them, fills in
  * distances and sorts them before telling the view. A separate SearchTask fills three sectioned
  * lists (vehicles, places, addresses) that back a flat list view with one header row per section,
- * and the save/restore pair carries the request, results, selection, title and center across
- * recreation.
+ * and the save/restore pair carries the request, results, selection, groups, title and center
+ * across recreation. The search radius comes from a preference and can be changed while the screen
+ * is open, which stores it back to that preference.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.findnearest;
 
@@ -46,6 +47,15 @@
   private static final String BUNDLE_SEARCH_TITLE = "bundle_search_title";
   private static final String BUNDLE_SEARCH_NEAREST_VEHICLES = "bundle_search_nearest_vehicles";
   private static final String BUNDLE_SEARCH_LAT_LNG = "bundle_search_lat_lng";
+  private static final String BUNDLE_SELECTED_GROUPS = "bundle_selected_groups";
+  private static final String PREFERENCES_NAME = "all_preferences";
+  private static final String PREF_FIND_NEAREST_RADIUS = "prefFindNearestRadius";
+  private static final String DEFAULT_FIND_NEAREST_RADIUS = "25";
+  /**
+   * Smallest radius setSearchRadius accepts: 1 km divided by the square root of 2 truncates to a
+   * request radius of 0, while 2 km still gives 1.
+   */
+  static final int MIN_SEARCH_RADIUS_KM = 2;
 
   /**
    * Holds exactly three keys, each seeded with an empty list in the constructor, so the count and
@@ -85,21 +95,27 @@
     this.searchResult.put(PLACE_KEY, new ArrayList<String>());
     this.searchResult.put(ADDRESS_KEY, new ArrayList<String>());
 
-    SharedPreferences prefs = context.getSharedPreferences("all_preferences", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     // The radius preference is stored as a string with "25" as default; a non-numeric value makes
     // parseInt throw NumberFormatException here.
-    this.radiusKM = Integer.parseInt(prefs.getString("prefFindNearestRadius", "25"));
+    this.radiusKM = Integer.parseInt(prefs.getString(PREF_FIND_NEAREST_RADIUS, DEFAULT_FIND_NEAREST_RADIUS));
 
     nearestVehicles = new ArrayList<>();
     nearestVehicleRequest = getDefaultNearestVehicleRequest();
   }
 
   private NearestVehicleRequest getDefaultNearestVehicleRequest() {
-    // The request radius is radiusKM divided by the square root of 2, truncated to int: the
-    // default 25 gives 17.67, which becomes 17. The center starts at 0,0, groups at null and the
-    // end date at the current UTC time.
-    return new NearestVehicleRequest(0, 0, (int) (radiusKM / Math.sqrt(2)), null, DateUtility.getCurrentUtcDateTime(),
+    // The center starts at 0,0, groups at null and the end date at the current UTC time.
+    return new NearestVehicleRequest(0, 0, toRequestRadius(radiusKM), null, DateUtility.getCurrentUtcDateTime(),
         false);
+  }
+
+  /**
+   * The request radius is the search radius divided by the square root of 2, truncated to int:
+   * the default 25 gives 17.67, which becomes 17.
+   */
+  private static int toRequestRadius(int searchRadiusKM) {
+    return (int) (searchRadiusKM / Math.sqrt(2));
   }
 
   /**
@@ -113,6 +129,13 @@
         nearestVehicleRequest = getDefaultNearestVehicleRequest();
       }
       searchTitle = savedInstanceState.getString(BUNDLE_SEARCH_TITLE);
+      List<Group> restoredGroups = (ArrayList) savedInstanceState.getSerializable(BUNDLE_SELECTED_GROUPS);
+      if (restoredGroups != null) {
+        // Keeps getNearestVehicleRequestGroups and later radius changes in line with the groups of
+        // the restored request.
+        selectedGroups = restoredGroups;
+        nearestVehicleRequest.setGroups(selectedGroups);
+      }
       this.nearestVehicles = (ArrayList) savedInstanceState.getSerializable(BUNDLE_SEARCH_NEAREST_VEHICLES);
       // The vehicle views are refreshed only when the restored list has at least one entry.
       if (this.nearestVehicles != null && nearestVehicles.size() > 0) {
@@ -145,6 +168,35 @@
 
   int getSearchRadius() {
     return radiusKM;
+  }
+
+  /**
+   * Changes the search radius, remembers it in the radius preference so the next screen starts
+   * with it, and redraws the circle and repeats the request once a center is known. Values below
+   * MIN_SEARCH_RADIUS_KM are rejected.
+   */
+  void setSearchRadius(int radiusKM) {
+    if (radiusKM < MIN_SEARCH_RADIUS_KM) {
+      throw new IllegalArgumentException("Search radius must be at least " + MIN_SEARCH_RADIUS_KM + " km: " + radiusKM);
+    }
+    if (radiusKM != this.radiusKM) {
+      this.radiusKM = radiusKM;
+      context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+          .putString(PREF_FIND_NEAREST_RADIUS, String.valueOf(radiusKM))
+          .apply();
+      // This controller only sets the radius through the constructor, so a new request carries
+      // over the center, groups and end date of the current one.
+      nearestVehicleRequest = new NearestVehicleRequest(nearestVehicleRequest.getLatitude(),
+          nearestVehicleRequest.getLongitude(), toRequestRadius(radiusKM), selectedGroups,
+          nearestVehicleRequest.getEndDate(), false);
+      needRefresh = true;
+      if (searchLatLng != null) {
+        controlledView.drawSearchCircle();
+      }
+    }
+    if (needRefresh) {
+      requestNearestVehicles();
+    }
   }
 
   List<Group> getNearestVehicleRequestGroups() {
@@ -340,6 +392,9 @@
     }
     if (searchTitle != null) {
       bundle.putString(BUNDLE_SEARCH_TITLE, searchTitle);
+    }
+    if (selectedGroups != null) {
+      bundle.putSerializable(BUNDLE_SELECTED_GROUPS, new ArrayList<Group>(selectedGroups));
     }
     if (nearestVehicles != null) {
       bundle.putSerializable(BUNDLE_SEARCH_NEAREST_VEHICLES, (ArrayList) nearestVehicles);
